The department colleague selection test only checks that confirming with nothing picked leaves the screen open. It never checks that confirming after valid picks closes the screen, or that the counter stays right after a swap. A broken confirm would go unnoticed.

The limit test for DCSelectionActivity taps confirm once, before anything is picked, and asserts that `isFinishing()` is false. It then picks 李四 and 赵六 and tries 孙九, which is refused. It unpicks 李四, picks 孙九 and ends by asserting the selected names are 赵六 then 孙九. So half of the confirm rule is pinned: an empty confirm does nothing. The other half, that a confirm with picks actually closes, is never exercised. If confirm were stuck behind a wrong emptiness check, for example one that always refuses, this test would still pass. The counter text "已选择 2/2 人" is also asserted only after the refused third pick, not after the swap.

I want to sharpen the existing test rather than add a second one. The same setup (the extra 孙九 user, the d11 department, the limit of 2) already leaves the screen in a valid state with two picks. Reusing it avoids building the activity a second time and waiting on the member list again. Confirm goes last because it finishes the activity, and nothing after it should depend on the screen still being live.

After the swap, the selected list holds two members, so the counter should again read 2/2. I assert that text first, while the screen is open. Then I tap `R.id.confirm` through the existing `tap` helper and assert `isFinishing()` is true. Today that assertion does not exist, so the state after a filled confirm goes unchecked. With the new lines, a confirm that does not finish fails the test. I also repeat the name-order check after confirm. This makes sure confirming does not reorder or drop the picks before they are handed back, which the activity probably does through its result.

The class Javadoc says the tests cover "what a confirm without picks does", and the test's own Javadoc mentions only members and the limit. Both become incomplete, so I widen the class comment to confirms with and without picks and describe both confirm outcomes in the test's comment. No helper changes, and no new imports are needed: `assertTrue` and `Arrays` are already imported.

@@ -39,12 +39,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the contacts jobs rest on: selection limits, what a confirm without picks does, the
- * organization tree lookups, a department the server does not know, and the port of a located city.
+ * The rules the contacts jobs rest on: selection limits, what a confirm with and without picks does,
+ * the organization tree lookups, a department the server does not know, and the port of a located
+ * city.
  */
 public class ContactsRulesTest extends ContactsTestBase {
 
-    /** Members of 行政部 (李四, 赵六, and 孙九 added by the test), limit 2. */
+    /**
+     * Members of 行政部 (李四, 赵六, and 孙九 added by the test), limit 2. Confirm is refused while nothing
+     * is picked and closes the screen once picks are made.
+     */
     @Test
     public void departmentalSelection_keepsLimitAndRefusesEmptyConfirm() throws Exception {
         // 孙九 joins d11 as a third member, one more than the limit of 2 passed below, so a third
@@ -72,6 +76,13 @@
         // Unpicking frees a place for another.
         select(selection, "李四");
         select(selection, "孙九");
+        assertEquals(Arrays.asList("赵六", "孙九"), names(binding(selection).getSelectedList()));
+        // The counter follows the swap and still reads 2/2.
+        assertEquals("已选择 2/2 人", ((android.widget.TextView) selection.findViewById(R.id.toggle_text)).getText().toString());
+
+        // With picks made, confirm closes the screen and leaves the picks in their order.
+        tap(selection.findViewById(R.id.confirm));
+        assertTrue("a selection with picks closes", selection.isFinishing());
         assertEquals(Arrays.asList("赵六", "孙九"), names(binding(selection).getSelectedList()));
     }
 
